Screenshots taken from the player should show what is actually on the screen. Today anything playing on a separate video surface comes out as a black rectangle, and content that only the GPU can draw can leave the caller with no image at all. Someone checking a display remotely then cannot tell a working video from a dead one. On Android 8.0 and later, captures should contain the rendered window with the current video picture in its place and any overlays still on top. Where the system refuses to hand over pixels, today's drawing should remain the fallback, with unreadable areas black.

The capturer makes its image by filling a bitmap with black and then calling `view.draw(canvas)` on the root view. That canvas is backed by a plain bitmap, so this is a second, software rendering of the view tree. It is not a reading of what the display shows, and the two differ in exactly the cases that matter for a player.

The first difference is video. A `SurfaceView` does not paint its content through `View.draw`; its pixels live in a separate surface that the system composites with the window. When the tree is drawn into a bitmap, that view contributes at most a hole, and the hole ends up black in the JPEG. I expect the player UI to use such a view for video, since that is the common arrangement, but this still has to be checked in the Compose code.

The second difference is content that needs the GPU. A software canvas refuses hardware bitmaps with an exception, and the comment on the capture method says that `runCatching` turns any exception into a null result. A single image loaded as a hardware bitmap could therefore cost the whole screenshot. A `TextureView` is milder: it simply draws nothing in software.

The platform has a direct answer in `PixelCopy`, which reads back a rendered window or the surface of a `SurfaceView`. The window form exists from API 26, so I gate the whole new route on `Build.VERSION_CODES.O`. Older devices keep drawing the view tree as they do now. Media projection would also see everything, but it asks for user consent, and the capturer's own comment counts avoiding it as a virtue.

Reading only the window would not be enough, because the video surface is not part of it. A surface at the default depth sits behind the window, which is transparent where the video shows through. So I need both layers in the right order: window on top, video beneath, black beneath everything.

I could build that with a separate bitmap for the window and another for the result, but that costs an extra full frame. Instead I let the window copy land directly in `bmp` and then paint each video frame with `DST_OVER`, which only fills in behind what is already there. Black goes in last with the same mode. This also settles clipping for free: if a video view is larger than its visible area, the part covered by opaque window content stays covered.

Take a 1920x1080 window with a 1280x720 `SurfaceView` placed at (320, 180). Today the pixel at (960, 540) is black, whatever the video shows. With the new steps the window copy is transparent there, the frame is drawn at (320, 180), and the pixel takes the frame's value at (640, 360). The main bitmap needs 8,294,400 bytes as before, and the frame briefly needs another 3,686,400 until it is recycled.

Overlays are worth a second example. Suppose a half-transparent black caption band lies over a white part of that video. Today the band is composited against black, so it comes out black. With the frame slid underneath, the same band gives a mid grey, which is what a person in front of the display sees. Painting the video on top of the window afterwards would have hidden the band altogether, so the order is not a detail.

`PixelCopy` reports through a listener, so I wrap it in a small suspending helper that returns true only for `PixelCopy.SUCCESS`. A request can also throw `IllegalArgumentException` straight away, for example when the window or the video view has no valid surface yet. I turn that into false too. Otherwise it would reach `runCatching` and give null in a situation where today's drawing still manages an image.

When the window copy fails I clear the bitmap, since a failed request makes no promise about its contents, and then call `view.draw(canvas)` as before. The video surfaces are still tried after that. If one of them cannot be read, as is likely for protected playback, it is skipped and its area ends up black, which is no worse than now. One unreadable video must not cost the rest of the picture.

The capture now suspends between reading the window and reading each surface, so layout can change in between. I therefore check that a view is shown and has a size right before allocating its frame, because `createBitmap` rejects a zero dimension. A moving video can still be a frame or so apart from its overlays, which is fine for monitoring. If several surfaces overlap, the first one found wins; the platform does not promise an order among siblings either.

Callers of the capturer get the same kind of result, a JPEG byte array or null. They will notice that video areas carry a picture, that some captures that gave null now succeed, and that a call takes as long as the reads need. The image is also the last rendered frame instead of a fresh drawing. `BootReceiver` and `PlayerService` only build intents for `MainActivity`, so this does not touch them.

A test should run on a device or emulator, as the whole point is real surfaces. It should fill a `SurfaceView` with a solid colour, capture, and check for roughly that colour at its centre and for the window's own colour outside it. A second case should put an opaque view over part of the surface and check that the view wins. A third should show a hardware bitmap and require a non-null result. Finally, releasing the surface before the capture should still produce an image, with black in that area.

@@ -7,13 +7,22 @@
  */
 package com.dravotec.display.player
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.PixelCopy
+import android.view.SurfaceView
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,7 +38,9 @@
 import com.dravotec.display.player.ui.PlayerRoot
 import com.dravotec.display.player.viewmodel.PlayerViewModel
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -43,7 +54,10 @@
 
     private val viewModel: PlayerViewModel by viewModels()
 
-    /** Composites the whole content view into a bitmap — no MediaProjection needed. */
+    /**
+     * Composites the rendered window and the video surfaces behind it into a bitmap — no
+     * MediaProjection needed. Before API 26 only the view tree is drawn, without the surfaces.
+     */
     private val capturer = object : ScreenshotCapturer {
         // Runs on the main thread because View.draw must run on the UI thread, and runCatching
         // turns any exception into a null result.
@@ -60,9 +74,15 @@
                 // ARGB_8888 uses 4 bytes per pixel, so a 1920x1080 frame needs about 8.3 MB.
                 val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
-                // JPEG has no alpha, so transparent areas are filled with black first.
-                canvas.drawColor(Color.BLACK)
-                view.draw(canvas)
+                val canCopyPixels = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                if (!canCopyPixels || !copyWindow(bmp)) {
+                    // A failed copy makes no promise about the bitmap, so start from a clean one.
+                    bmp.eraseColor(Color.TRANSPARENT)
+                    view.draw(canvas)
+                }
+                if (canCopyPixels) drawSurfacesBehind(view, canvas)
+                // JPEG has no alpha, so whatever is still transparent gets black behind it.
+                canvas.drawColor(Color.BLACK, PorterDuff.Mode.DST_OVER)
                 val out = ByteArrayOutputStream(64 * 1024)
                 // Quality goes straight to Bitmap.compress, which expects a value from 0 to 100.
                 bmp.compress(Bitmap.CompressFormat.JPEG, quality, out)
@@ -115,6 +135,58 @@
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus after a dialog or a bar reveal would otherwise leave the bars visible.
         if (hasFocus) hideSystemBars()
+    }
+
+    /** Copies the window as it was last rendered into [dest]; false if it cannot be read. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun copyWindow(dest: Bitmap): Boolean = awaitPixelCopy { listener, handler ->
+        PixelCopy.request(window, dest, listener, handler)
+    }
+
+    /**
+     * Fills the holes that the SurfaceViews under [root] leave in the window with their current
+     * frames. A surface that cannot be read is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun drawSurfacesBehind(root: View, canvas: Canvas) {
+        // DST_OVER paints only where the window is transparent, so overlays stay on top.
+        val behind = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER) }
+        val location = IntArray(2)
+        for (surface in surfaceViewsIn(root)) {
+            // Checked here because layout can change while an earlier copy is awaited.
+            if (!surface.isShown || surface.width <= 0 || surface.height <= 0) continue
+            surface.getLocationInWindow(location)
+            val frame = Bitmap.createBitmap(surface.width, surface.height, Bitmap.Config.ARGB_8888)
+            val copied = awaitPixelCopy { listener, handler ->
+                PixelCopy.request(surface, frame, listener, handler)
+            }
+            if (copied) {
+                canvas.drawBitmap(frame, location[0].toFloat(), location[1].toFloat(), behind)
+            }
+            frame.recycle()
+        }
+    }
+
+    private fun surfaceViewsIn(view: View): List<SurfaceView> = when (view) {
+        is SurfaceView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { surfaceViewsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Starts one pixel copy through [request] and waits for it; true only on success. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private suspend fun awaitPixelCopy(
+        request: (PixelCopy.OnPixelCopyFinishedListener, Handler) -> Unit
+    ): Boolean = suspendCancellableCoroutine { cont ->
+        val listener = PixelCopy.OnPixelCopyFinishedListener { result ->
+            cont.resume(result == PixelCopy.SUCCESS)
+        }
+        try {
+            request(listener, Handler(Looper.getMainLooper()))
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the source has no valid surface, e.g. before its first frame.
+            cont.resume(false)
+        }
     }
 
     private fun hideSystemBars() {
